A feature map accepts used parameters and owns them, but it offers no way to get at them afterwards. Code holding the map cannot check whether a parameter is there, count or walk through the parameters, or take any off again. Source features already allow all of this. Give used parameters the same access, so that code which inspects, cleans up or rebuilds a map can handle them. What existing calls do must not change.

The map fills its UsedParameter role through addUsedParameter, which links the value with OTHER_ONE | OWNS. After that the role is write-only as far as the public methods of this class go. The contains methods cover ControlFeature and SourceFeature, the getters next to getSourceFeatures cover source features, and the remove methods next to removeSourceFeatures do not mention used parameters either. A role the map owns is a poor one to leave unreadable, because whoever is responsible for the map is also responsible for what hangs beneath it.

The helpers I need are already in use for the SourceFeature role: has, count, iter, sorted and unlink, each keyed by a role name. So the gap is only in the public methods, and I can close it by passing "UsedParameter" to those same helpers. I considered making callers go through the parameter's own FeatureMap side instead, but that only helps someone who already holds the parameter. A generic accessor taking a role name would expose the strings this class keeps to itself, and callers would lose the typed results.

I follow the source feature shape: containsUsedParameter, getUsedParameterCount, getUsedParameterIterator, getUsedParameters, removeUsedParameter and removeUsedParameters. One difference is deliberate. getSourceFeatureIterator is generic over subtypes of MIRFeature, while the new iterator returns a plain Iterator of MIRUsedParameter, since I have no reason to expect callers to want a narrower type. I leave out lookup by name, because I would first have to check whether names of used parameters are meaningful within one map.

Take a map given two parameters, p1 and p2. Today there is no call on the map that answers how many it has, and none that drops p1 alone. With the new methods getUsedParameterCount gives 2 and containsUsedParameter(p1) gives true. After removeUsedParameter(p1) the count is 1 and only p2 is left in getUsedParameters. After removeUsedParameters the count is 0. Source features on the same map are untouched throughout, since every new method names the UsedParameter role only.

Ownership is the point that needs care. The new remove methods unlink, just as the ones for source features do. I expect a removed parameter to be left without an owner rather than destroyed, but that depends on the shared unlink helper and still has to be checked. The return values are whatever the helpers return, so they should mean the same as for the other roles. Removing while walking the iterator is probably unsafe, so anyone clearing the role should use the bulk method. Callers such as MIRDecoration loop on getControlFeatureCount while emptying a role, and the new count allows that pattern here too.

Nothing existing changes its signature or its result; addUsedParameter only gains a comment pointing to the ways of reading its values back. A test should add two parameters and a source feature, then check contains, count, iterator and set against each other. It should remove one parameter, then the rest, and confirm that the source feature is still linked. It should also cover an empty map, where the count is 0 and the iterator has nothing to give.

@@ -20,10 +20,18 @@
 	 * back with one().
 	 */
 	public boolean addExpression(MIRExpression value) { return link("Expression", value, "FeatureMap", ONE | OTHER_ONE | OWNS); }
+	/**
+	 * The used parameter becomes owned by this map. It is read back with getUsedParameters or
+	 * getUsedParameterIterator and taken off again with removeUsedParameter.
+	 */
 	public boolean addUsedParameter(MIRUsedParameter value) { return link("UsedParameter", value, "FeatureMap", OTHER_ONE | OWNS); }
 	public boolean addSourceFeature(MIRFeature value) { return link("SourceFeature", value, "SourceOfFeatureMap", 0); }
 	public boolean containsControlFeature(MIRFeature value) { return has("ControlFeature", value); }
 	public boolean containsSourceFeature(MIRFeature value) { return has("SourceFeature", value); }
+	/**
+	 * Tells whether this very map holds the used parameter in its UsedParameter role.
+	 */
+	public boolean containsUsedParameter(MIRUsedParameter value) { return has("UsedParameter", value); }
 	public boolean getBulk() { return get("Bulk", false); }
 	public MIRClassifierMap getClassifierMap() { return (MIRClassifierMap) one("ClassifierMap"); }
 	public int getControlFeatureCount() { return count("ControlFeature"); }
@@ -37,6 +45,19 @@
 	public int getSourceFeatureCount() { return count("SourceFeature"); }
 	public <T extends MIRFeature> Iterator<T> getSourceFeatureIterator() { return iter("SourceFeature"); }
 	public SortedSet<MIRFeature> getSourceFeatures() { return sorted("SourceFeature"); }
+	/**
+	 * Counts the used parameters this map owns; source and control features are not included.
+	 */
+	public int getUsedParameterCount() { return count("UsedParameter"); }
+	/**
+	 * Walks the used parameters this map owns. To empty the role, call removeUsedParameters
+	 * rather than removing parameters during the walk.
+	 */
+	public Iterator<MIRUsedParameter> getUsedParameterIterator() { return iter("UsedParameter"); }
+	/**
+	 * The used parameters this map owns, as a sorted set like the one getSourceFeatures gives.
+	 */
+	public SortedSet<MIRUsedParameter> getUsedParameters() { return sorted("UsedParameter"); }
 	public boolean removeClassifierMap() { return unlink("ClassifierMap"); }
 	public boolean removeControlFeature(MIRFeature value) { return unlink("ControlFeature", value); }
 	public boolean removeDestinationFeature() { return unlink("DestinationFeature"); }
@@ -45,5 +66,13 @@
 	 * Unlinks the whole SourceFeature role at once, where removeSourceFeature takes one feature.
 	 */
 	public boolean removeSourceFeatures() { return unlink("SourceFeature"); }
+	/**
+	 * Unlinks one used parameter from this map and leaves the others in place.
+	 */
+	public boolean removeUsedParameter(MIRUsedParameter value) { return unlink("UsedParameter", value); }
+	/**
+	 * Unlinks the whole UsedParameter role at once, where removeUsedParameter takes one parameter.
+	 */
+	public boolean removeUsedParameters() { return unlink("UsedParameter"); }
 	public void setBulk(boolean value) { set("Bulk", value); }
 }
